When the system destroys and recreates the post-publishing screen, for example after the process is reclaimed in the background, the user's work is not picked up again. The screen goes back to the editor type it was opened with, even if the user had switched tabs, and a fresh editor is placed over the ones the system has already restored. Publish and back then act on the fresh one. After recreation the screen should show the editor that was selected, reuse the editors that already exist, and never stack duplicates. A first launch should behave as it does now.

The screen holds its two editors in plain fields, textFragment and richFragment, and treats a null field as meaning that the editor has never been made. That is right for as long as one activity instance lives. It stops being right once the activity is recreated, because the fields start out null again while the fragment manager brings back the fragments it held when state was saved.

Two things in the present code combine badly at that point. onCreate2 sets the view model's type from the Type extra, and the intent of a recreated activity is still the one that launched it, so the tab the user moved to is overwritten. Then initData looks only at the type and constructs a new editor for 1 or 2, with no check for one that is already in the container.

Take a launch with Type 1 where the user taps the rich tab before the activity is recreated. The fragment manager restores a hidden text editor and a visible rich one. The present lines set the type to 1, build a second text editor and add it to idFcvContent, where it lies over the restored rich editor. The field textFragment refers to the empty newcomer and richFragment is null, so whatever the user had written sits in fragments the activity can no longer reach. Another tap on the rich tab makes a second rich editor as well.

With the new lines, the same launch saves 2 under STATE_TYPE. On recreation onCreate2 first applies the intent's 1 and then replaces it with the saved 2. initData finds both editors by tag, takes the type 2 branch and calls showRichFragment, which shows the restored rich editor and hides the restored text editor. The container ends up with two fragments and both fields point at them.

The second input I want to get right is a draft opened directly in the rich editor: Type 2 and sqliteId 7, with no tab switch. Today recreation gives two rich editors in the container, both with 7 in their arguments. Under the new lines the restored rich editor is found, the text field stays null, and showRichFragment only shows what is there. The bundle still receives sqliteId 7, so if the user later opens the text tab for the first time, that editor is created with the draft id just as it would have been before recreation.

That second case exposes a trap in showRichFragment. Its branch for an existing rich editor calls hide(textFragment) with no check, which holds only while a rich editor being shown again implies that a text editor exists. After restoring a screen that only ever had the rich editor, that no longer follows, and a null would go into the transaction. So the hide has to become conditional, in the same form the creating branch of that method already uses.

To find the editors again I need a stable handle on them. Looking them up by container id is not enough, because both share idFcvContent and that lookup yields only one fragment. Walking the manager's fragment list and testing classes would work, but it is looser than a tag and could pick up something unrelated. A tag per editor is the simplest option. It has to be given at every place an editor is added, both in initData and in the two show methods, since an editor added without its tag would be missed on the next recreation and duplicated again.

Another route is to drop the restored fragments and always start clean. That would cure the overlap, but it throws away exactly the state the user cares about, in a screen whose whole job is composing text. Relying on the view model to remember the type is not sufficient either: it may well outlive a configuration change, but it does not outlive the process, and onCreate2 writes the intent's value over it in any case. Saving the type in the instance state covers both situations with one small integer.

The order inside onCreate2 matters. I let the intent be read as before, since sqliteId and topicInfo are still wanted from it, and apply the saved type afterwards so that the more recent choice wins. The default passed to getInt is the view model's current type, so a state bundle that lacks the key changes nothing. When savedInstanceState is null, as on a first launch, the block is skipped entirely.

I keep the first-launch path distinct in initData instead of sending everything through the show methods. That path uses commitAllowingStateLoss, which is applied later, whereas the show methods commit immediately. Folding them together would move the moment at which the first editor attaches, and nothing about this problem calls for that. Apart from tab taps, the show methods are used only when restoreEditors reports that at least one editor came back. They also cope with the unlikely mix where the selected editor is missing but the other exists, because they create the missing one and hide the other.

The fragment manager already keeps the hidden flag of each fragment, so in the usual case the show and hide on recreation confirm what is already true. I still want that call. It ties visibility to the type, which is what the publish button and back navigation follow, so the editor on screen and the editor being acted on cannot drift apart. The comment on the shared bundle changes too, because a restored editor keeps the arguments it was created with and the bundle then serves only an editor that is still to be made.

Some of this rests on code elsewhere. I assume the base activity hands the platform's saved state both to its own superclass and to onCreate2, and that initData runs once the fragments are restored; the use of viewModel in onCreate2 suggests as much, but it has to be checked. If the state were not passed on at all, the tag lookups would return null and the screen would fall back to creating a fresh editor. Whether each editor fully restores its own content, the rich one in particular, is that fragment's concern and should be checked separately. What this activity owes them is not to bury them.

The public surface stays compatible. textFragment, richFragment, showTextFragment and showRichFragment keep their names and signatures, and the difference someone holding the activity could notice is that after recreation the fields refer to the restored editors. The new tags, the state key and restoreEditors are private.

A test should recreate the activity with ActivityScenario and look at the fragment manager. For Type 1 followed by a switch to rich, it should find exactly two fragments in the container, the type equal to 2, the rich editor visible and the text editor hidden. For Type 2 with no switch, it should find one fragment and no exception, and then opening the text tab should produce a text editor carrying the same sqliteId. A plain first launch for each type should still give a single editor, and a second recreation in a row should leave the counts unchanged, which would catch a missing tag.

@@ -5,7 +5,9 @@
  * initData then builds one argument bundle from them and adds the first editor. Tab clicks change
  * the type and either create the other editor or show it, hiding the current one, so each fragment
  * keeps its state once created. The publish button and back navigation go to whichever editor the
- * type selects.
+ * type selects. When the activity is recreated, the type comes from the saved state instead of the
+ * intent, and the editors restored by the fragment manager are found by tag and reused, so none is
+ * added twice.
  */
 package com.mitanor.market.ui.activity.community;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -30,8 +34,19 @@
 
 public class PostsPublishActivity extends BaseActivity<ActivityPostsPublishBinding, PostsPublishVM> {
     /**
-     * Each editor stays null until it is first shown; the show methods check for that before
-     * creating or hiding.
+     * Tags under which the editors are added. Every add must use them, because restoreEditors
+     * relies on them to find the editors again after a recreation.
+     */
+    private static final String TAG_TEXT = "posts_text_editor";
+    private static final String TAG_RICH = "posts_rich_editor";
+    /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "posts_publish_type";
+
+    /**
+     * Each editor stays null until it is first shown or picked up by restoreEditors; the show
+     * methods check for that before creating or hiding.
      */
     public PostsTextPublishFragment textFragment;
     public PostsRichPublishFragment richFragment;
@@ -69,6 +84,27 @@
             // May stay null, in which case initData leaves the topic out of the bundle.
             topicInfo = intent.getParcelableExtra("topic_info");
         }
+        // The saved type reflects the last tab the user chose, so it wins over the intent's type.
+        if (savedInstanceState != null) {
+            viewModel.getType().set(savedInstanceState.getInt(STATE_TYPE, viewModel.getType().get()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, viewModel.getType().get());
+    }
+
+    /**
+     * Picks up the editors that the fragment manager brought back with a recreated activity.
+     * Returns true if there was at least one; on a first launch both fields stay null.
+     */
+    private boolean restoreEditors() {
+        FragmentManager manager = getSupportFragmentManager();
+        textFragment = (PostsTextPublishFragment) manager.findFragmentByTag(TAG_TEXT);
+        richFragment = (PostsRichPublishFragment) manager.findFragmentByTag(TAG_RICH);
+        return textFragment != null || richFragment != null;
     }
 
     @Override
@@ -86,29 +122,38 @@
     @Override
     public void initData() {
         super.initData();
-        // One bundle instance is shared. It becomes the first editor's arguments and is later
-        // passed to showTextFragment or showRichFragment for the other editor.
+        // One bundle instance is shared by every editor this activity instance creates. A restored
+        // editor keeps the arguments it was created with.
         Bundle bundle = new Bundle();
         if (topicInfo != null) {
             bundle.putParcelable("topic_info", topicInfo);
         }
+        boolean restored = restoreEditors();
         // type 1 shows the plain text editor, type 2 the rich editor
         if (viewModel.getType().get() == 1) {
-            textFragment = new PostsTextPublishFragment();
             if (sqliteId > 0) {
                 bundle.putInt("sqliteId", sqliteId);
             }
-            textFragment.setArguments(bundle);
-            // commitAllowingStateLoss is applied asynchronously and does not throw if the activity
-            // state was already saved.
-            getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, textFragment).commitAllowingStateLoss();
+            if (restored) {
+                showTextFragment(bundle);
+            } else {
+                textFragment = new PostsTextPublishFragment();
+                textFragment.setArguments(bundle);
+                // commitAllowingStateLoss is applied asynchronously and does not throw if the
+                // activity state was already saved.
+                getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, textFragment, TAG_TEXT).commitAllowingStateLoss();
+            }
         } else if (viewModel.getType().get() == 2) {
-            richFragment = new PostsRichPublishFragment();
             if (sqliteId > 0) {
                 bundle.putInt("sqliteId", sqliteId);
             }
-            richFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, richFragment).commitAllowingStateLoss();
+            if (restored) {
+                showRichFragment(bundle);
+            } else {
+                richFragment = new PostsRichPublishFragment();
+                richFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, richFragment, TAG_RICH).commitAllowingStateLoss();
+            }
         }
         // Debouncing drops rapid repeat taps on the two tabs and the publish button.
         ClickUtils.applyGlobalDebouncing(new View[]{binding.textTab, binding.richTab, binding.publishText}, v -> {
@@ -145,7 +190,7 @@
     public final void showTextFragment(Bundle bundle) {
         if (textFragment == null) {
             textFragment = new PostsTextPublishFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, textFragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, textFragment, TAG_TEXT);
             // setArguments still comes before the commit, so the fragment has its arguments when
             // it is attached.
             textFragment.setArguments(bundle);
@@ -168,14 +213,19 @@
     public final void showRichFragment(Bundle bundle) {
         if (richFragment == null) {
             richFragment = new PostsRichPublishFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, richFragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, richFragment, TAG_RICH);
             richFragment.setArguments(bundle);
             if (textFragment != null) {
                 transaction.hide(textFragment);
             }
             transaction.commitNowAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().show(richFragment).hide(textFragment).commitNowAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(richFragment);
+            // A restored rich editor may be the only one that was ever created.
+            if (textFragment != null) {
+                transaction.hide(textFragment);
+            }
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
